Columns that can be null on their own are filled by a hand-written null check in seven of the update kinds, fifteen times in all. Each check repeats its slot number in both branches, so a slip in one branch would write a value or a null to the wrong column and still compile. State the null-or-value choice once per kind of value, so that each such column names its slot a single time. Blocks that blank several columns together because a nested object is missing can stay. What each statement receives, and in which order, must not change for any caller.

The job of a() is to put the right value in the right numbered slot, and the statement text gives no help if a number is wrong. For a column that can be null, the present code reads the field into a local, compares it with null, calls h with the slot number in one branch, and calls P or d with the same slot number in the other. That is six lines for one column, and the number that matters most is typed twice.

The weakness is that the two numbers have to agree and nothing makes them. If the inbound watermark branch said h(4) and P(5, inboundEntryId), the code would compile, and rows with a null watermark would look right. Only a row with a real watermark would go wrong, because slot 5 is then filled again for the outbound id and slot 4 gets nothing. Mistakes of this sort hide until the less common branch runs.

I count fifteen such columns. The conversation case has six: createdAt, the two watermark ids, dorveNoSubmissionTimestamp, the terms required flag and the terms label. The participant case has app, role and context. The attachment url, the item subTitle, the rich link description, the two Uri fields of the web view and the resultMessage of a record reference make up the rest. All of the present pairs agree, so this is not a repair of wrong output. It removes the chance of wrong output the next time a column is inserted and the slots after it have to be renumbered.

The answer I settle on is a small set of private static methods that take the statement, the slot and the value that may be null. bindOptionalText chooses between h and P, and bindOptionalLong chooses between h and d. Each receives the slot as one parameter and uses that parameter in both branches, so the two can no longer disagree. A call then reads as one line per column, in the same shape as the plain P and d calls around it.

Two kinds of column need a conversion before they are written, and I give those their own methods on top of the first two. The required flag is a Boolean that today becomes an Integer holding 1 or 0, or stays null. The web view addresses are Uri objects that become strings through toString(). bindOptionalFlag and bindOptionalUri do the conversion and then hand over to the long and text versions, so the null decision itself still lives in just two places.

The web view case gains the most in readability. At present formattedUrlString is declared as null ahead of the url handling, is assigned much further down inside an if, and carries a comment explaining that this comes to the same thing as the conditional used for url. Two fields with the same rule are written in two different ways. With one method for both, the early local and the comment that excuses it have no reason to exist.

I consider one method that accepts an Object and picks P or d by looking at its type. It would need fewer names, but it would move a compile-time check to run time, and a value of an unexpected class would need some invented behaviour. Separate typed methods keep the compiler checking that a Long column gets a Long. I also consider a counter that hands out slot numbers in sequence. That would remove the numbers altogether, but it would touch every case and make it harder to compare a() with the SQL, where explicit numbers are useful.

Take a participant whose app is null, whose role is "Agent" and whose context is null. The present lines call h(3), then P(4, "Agent"), then h(5), and go on to write displayName to slot 6. The new lines call bindOptionalText for slots 3, 4 and 5 in that order, which produces h(3), P(4, "Agent") and h(5) again. Callers do build this adapter with kind 7, so this is a path the program really uses, and it has to come out identical.

Take next a conversation with present terms whose required flag is Boolean.FALSE and whose label is null. Today termsRequiredFlag becomes the Integer 0, so the statement gets d(9, 0), and then h(10). Under the new lines the flag becomes the Long 0, which again gives d(9, 0) followed by h(10). The boxed type in between differs, but d already receives a long in the neighbouring calls, so the value that arrives is the same. A null flag still gives h(9) and is not turned into 0.

The edge worth watching is the difference between null and a value that merely looks empty. A createdAt of 0 must be written as 0, and an empty role must be written as an empty string. The present checks compare with null and nothing else, and the new methods do the same. I take care not to treat zero or empty text as absent, because that would change stored rows without anyone asking for it.

Order is the other thing I hold fixed. In the conversation case the slots run 3, 4, 5, then lastActivityTimestamp in 6, then 7, and the calls stay in that sequence. In the web view case slot 3 is still filled before the two JSON strings and parentEntryId, and formattedUrl is still turned into text only after slot 6 is written. If one of the steps in between throws, the statement has been filled exactly as far as it is today. Each field is still read once.

I leave alone the decision that depends on a whole object. Whether termsStatus exists is one question that governs several columns at once, and folding that into methods for single columns would blur it. Inside the branch where termsStatus is present, though, the required flag and the label are each null or not on their own, so they belong with the others. Columns that have no null check today, such as displayName and the rich link name, also keep their direct calls. Giving them one would be a change in behaviour.

The comments need a little attention. The one above the required flag speaks of an Integer, which stops being true, so I reword it around what reaches slot 9. The description of a() gains a sentence saying that a column which can be null on its own goes through these methods, so whoever adds the next column knows where to look. The methods are private, no import is needed since Uri is already in use here, and nothing about how the adapter is constructed or called is different.

A test should use a recording statement and compare the full list of calls, slot and value together, for each of the seven affected kinds. One entity with every optional field set and one with all of them null cover both branches of all fifteen columns. I would add the cases that are easy to get wrong: Boolean.FALSE against a null flag, a createdAt of 0, an empty string, and a web view where only one of the two Uri fields is null. Those lists should be the same before and after this work, which is the whole claim being made.

@@ -137,7 +137,8 @@
      * ClassCastException. Every case fills exactly as many slots as its b() string has ? marks, in
      * that order. f takes the slot number as its second argument, while P, d and h take it first,
      * and UUID values pass through mh.V.d before f. Booleans are stored as 1 for true and 0 for
-     * false.
+     * false. A column that can be null on its own goes through one of the bindOptional methods
+     * below, which take its slot number once and call h on that slot when the value is null.
      */
     @Override
     public final void a(r3.c_2 statement, Object value) {
@@ -198,52 +199,21 @@
                 UUID conversationIdentifier = conversation.identifier;
                 statement.f(mh.V.d(conversationIdentifier), 1);
                 statement.P(2, conversation.developerName);
-                Long createdAt = conversation.createdAt;
-                if (createdAt == null) {
-                    statement.h(3);
-                } else {
-                    statement.d(3, createdAt.longValue());
-                }
-                String inboundEntryId = conversation.inboundHighWatermarkEntryId;
-                if (inboundEntryId == null) {
-                    statement.h(4);
-                } else {
-                    statement.P(4, inboundEntryId);
-                }
-                String outboundEntryId = conversation.outboundHighWatermarkEntryId;
-                if (outboundEntryId == null) {
-                    statement.h(5);
-                } else {
-                    statement.P(5, outboundEntryId);
-                }
+                bindOptionalLong(statement, 3, conversation.createdAt);
+                bindOptionalText(statement, 4, conversation.inboundHighWatermarkEntryId);
+                bindOptionalText(statement, 5, conversation.outboundHighWatermarkEntryId);
                 statement.d(6, conversation.lastActivityTimestamp);
-                Long dorveNoSubmissionTimestamp = conversation.dorveNoSubmissionTimestamp;
-                if (dorveNoSubmissionTimestamp == null) {
-                    statement.h(7);
-                } else {
-                    statement.d(7, dorveNoSubmissionTimestamp.longValue());
-                }
+                bindOptionalLong(statement, 7, conversation.dorveNoSubmissionTimestamp);
                 // The terms fields come from one nested object. When it is null, all five slots 8
                 // to 12 get h; when it is present, only the required flag and the label can still
                 // take h.
                 DatabaseConversationTermsStatus termsStatus = conversation.termsAndConditions;
                 if (termsStatus != null) {
                     statement.d(8, (long) (termsStatus.isTermsAndConditionsEnabled ? 1 : 0));
-                    Boolean termsRequired = termsStatus.isTermsAndConditionsRequired;
-                    // The Boolean becomes an Integer 1 or 0, or stays null so that slot 9 gets h.
-                    // For example, Boolean.FALSE gives d(9, 0), and a null Boolean gives h(9).
-                    Integer termsRequiredFlag = termsRequired != null ? Integer.valueOf(termsRequired.booleanValue() ? 1 : 0) : null;
-                    if (termsRequiredFlag == null) {
-                        statement.h(9);
-                    } else {
-                        statement.d(9, termsRequiredFlag.intValue());
-                    }
-                    String termsLabel = termsStatus.label;
-                    if (termsLabel == null) {
-                        statement.h(10);
-                    } else {
-                        statement.P(10, termsLabel);
-                    }
+                    // The required flag is a Boolean that can be null. Boolean.FALSE gives d(9, 0),
+                    // and a null Boolean gives h(9), so a missing flag is not stored as 0.
+                    bindOptionalFlag(statement, 9, termsStatus.isTermsAndConditionsRequired);
+                    bindOptionalText(statement, 10, termsStatus.label);
                     statement.d(11, (long) (termsStatus.isChecked ? 1 : 0));
                     PreChatErrorType errorType = termsStatus.errorType;
                     // errorType is passed to si.j_2.f under the label status before the string
@@ -303,24 +273,9 @@
                 String participantSubject = databaseParticipant.subject;
                 statement.P(1, participantSubject);
                 statement.d(2, (long) (databaseParticipant.isLocal ? 1 : 0));
-                String participantApp = databaseParticipant.app;
-                if (participantApp == null) {
-                    statement.h(3);
-                } else {
-                    statement.P(3, participantApp);
-                }
-                String participantRole = databaseParticipant.role;
-                if (participantRole == null) {
-                    statement.h(4);
-                } else {
-                    statement.P(4, participantRole);
-                }
-                String participantContext = databaseParticipant.context;
-                if (participantContext == null) {
-                    statement.h(5);
-                } else {
-                    statement.P(5, participantContext);
-                }
+                bindOptionalText(statement, 3, databaseParticipant.app);
+                bindOptionalText(statement, 4, databaseParticipant.role);
+                bindOptionalText(statement, 5, databaseParticipant.context);
                 statement.P(6, databaseParticipant.displayName);
                 statement.P(7, participantSubject);
                 return;
@@ -345,12 +300,7 @@
                 statement.P(1, attachmentId);
                 statement.P(2, attachmentEntity.name);
                 statement.P(3, attachmentEntity.mimeType);
-                String attachmentUrl = attachmentEntity.url;
-                if (attachmentUrl == null) {
-                    statement.h(4);
-                } else {
-                    statement.P(4, attachmentUrl);
-                }
+                bindOptionalText(statement, 4, attachmentEntity.url);
                 String attachmentParentEntryId = attachmentEntity.parentEntryId;
                 statement.P(5, attachmentParentEntryId);
                 statement.P(6, attachmentId);
@@ -374,12 +324,7 @@
                 si.j_2.f(databaseItemWithInteractions, "entity");
                 statement.P(1, databaseItemWithInteractions.parentEntryId);
                 statement.P(2, databaseItemWithInteractions.title);
-                String itemSubTitle = databaseItemWithInteractions.subTitle;
-                if (itemSubTitle == null) {
-                    statement.h(3);
-                } else {
-                    statement.P(3, itemSubTitle);
-                }
+                bindOptionalText(statement, 3, databaseItemWithInteractions.subTitle);
                 statement.P(4, databaseItemWithInteractions.imageId);
                 long itemId = databaseItemWithInteractions.itemId;
                 statement.d(5, itemId);
@@ -397,12 +342,7 @@
                 statement.P(3, databaseRichLink.url);
                 statement.P(4, databaseRichLink.assetUrl);
                 statement.P(5, databaseRichLink.mimeType);
-                String richLinkDescription = databaseRichLink.description;
-                if (richLinkDescription == null) {
-                    statement.h(6);
-                } else {
-                    statement.P(6, richLinkDescription);
-                }
+                bindOptionalText(statement, 6, databaseRichLink.description);
                 statement.P(7, databaseRichLink.name);
                 statement.P(8, databaseRichLink.parentEntryId);
                 statement.P(9, richLinkImageId);
@@ -418,28 +358,11 @@
                 String webViewId = databaseWebView.id;
                 statement.P(1, webViewId);
                 statement.P(2, databaseWebView.title);
-                Uri uri = databaseWebView.url;
-                // formattedUrlString starts null and is set only when formattedUrl exists, which
-                // gives the same result as the url conditional below.
-                String formattedUrlString = null;
-                String urlString = uri != null ? uri.toString() : null;
-                if (urlString == null) {
-                    statement.h(3);
-                } else {
-                    statement.P(3, urlString);
-                }
+                bindOptionalUri(statement, 3, databaseWebView.url);
                 statement.P(4, JsonMapper.toJson2(databaseWebView.queryParams));
                 statement.P(5, JsonMapper.toJson2(databaseWebView.pathParams));
                 statement.P(6, databaseWebView.parentEntryId);
-                Uri formattedUri = databaseWebView.formattedUrl;
-                if (formattedUri != null) {
-                    formattedUrlString = formattedUri.toString();
-                }
-                if (formattedUrlString == null) {
-                    statement.h(7);
-                } else {
-                    statement.P(7, formattedUrlString);
-                }
+                bindOptionalUri(statement, 7, databaseWebView.formattedUrl);
                 statement.P(8, webViewId);
                 return;
             // Three slots: parentEntryId, then the long id for both SET slot 2 and WHERE slot 3.
@@ -496,12 +419,7 @@
                 statement.P(1, recordParentEntryId);
                 statement.P(2, formRecordReference.recordReferenceId);
                 statement.d(3, (long) (formRecordReference.editable ? 1 : 0));
-                String resultMessage = formRecordReference.displayName;
-                if (resultMessage == null) {
-                    statement.h(4);
-                } else {
-                    statement.P(4, resultMessage);
-                }
+                bindOptionalText(statement, 4, formRecordReference.displayName);
                 statement.P(5, recordParentEntryId);
                 return;
             // Kinds 18 to 24 handle two-column cross references. Both values are read once,
@@ -626,4 +544,44 @@
                 return;
         }
     }
+
+    /**
+     * Fills one slot with text through P, or calls h on that slot when the text is null. An empty
+     * string is a value and is written as it is.
+     */
+    private static void bindOptionalText(r3.c_2 statement, int slot, String value) {
+        if (value == null) {
+            statement.h(slot);
+        } else {
+            statement.P(slot, value);
+        }
+    }
+
+    /**
+     * Fills one slot with a number through d, or calls h on that slot when the number is null. Zero
+     * is a value and is written as it is.
+     */
+    private static void bindOptionalLong(r3.c_2 statement, int slot, Long value) {
+        if (value == null) {
+            statement.h(slot);
+        } else {
+            statement.d(slot, value.longValue());
+        }
+    }
+
+    /**
+     * Writes a Boolean as 1 for true and 0 for false, and keeps null apart from false by leaving it
+     * to bindOptionalLong.
+     */
+    private static void bindOptionalFlag(r3.c_2 statement, int slot, Boolean value) {
+        Long flag = value != null ? Long.valueOf(value.booleanValue() ? 1 : 0) : null;
+        bindOptionalLong(statement, slot, flag);
+    }
+
+    /**
+     * Writes a Uri as the text from its toString(), and leaves a null Uri to bindOptionalText.
+     */
+    private static void bindOptionalUri(r3.c_2 statement, int slot, Uri value) {
+        bindOptionalText(statement, slot, value != null ? value.toString() : null);
+    }
 }
